The payment builders that take a price or amount as a double accept NaN and infinity without complaint. Such a value, typically left over from a bad division upstream, goes straight into the payment parameters and a request is built for an amount that means nothing. The caller gets an ordinary Cancelable back and no hint of the mistake. These builders, in both the Alipay and the General form, should refuse such a value with an IllegalArgumentException that says which argument was wrong and what it held, before any task exists. Every finite amount, zero and negative included, must keep working as today.

Eight builders here take their money value as a double: four in the Alipay form and four in the General form. Each one does the same thing with it: the value goes into a payment parameter object, that object goes to a task together with the callback, and buildRequest is called on the task. Nothing along that path in these methods looks at the value itself. A double can hold three values that are not amounts at all, NaN and the two infinities, and the builders treat them exactly like a real price.

That matters because these values are easy to produce and hard to notice. Dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, and neither throws in Java. A conversion rate or a share that comes out as zero upstream is enough. The damage then surfaces far from its cause, if it surfaces at all, because the builder hands back a normal Cancelable. What the tasks do with such a number I would have to check; probably it either breaks serialization or reaches the server as something unusable. Neither is a good place to discover it.

Take buildIntStringRequest with id 42, amount 0.0 / 0.0, input type 1, currency "USD" and some payment string. Today a GeneralCountedPayment is constructed with amount NaN, a SearchHomeTask is created around it, and its buildRequest result is returned. With the check in place the same call throws IllegalArgumentException with the message "amount must be a finite number: NaN", and neither the payment object nor the task is created. The same call with amount 12.5 passes the check and carries on through the same constructor and task with the same arguments.

The keyed pair shows the other case. Calling buildDoubleStringRequest with price 1.0 / 0.0 now builds a GeneralKeyedPayment whose first argument is Infinity and sends it to SupportUserHomeTask. Afterwards it fails with "price must be a finite number: Infinity". I want the argument's own name in the message because these methods are not uniform: the counted builders call the value amount, the others call it price, and somebody reading a stack trace should be able to match the text to the signature.

I put the test in one private static helper, checkFinite, and call it as the first statement in each of the eight methods. Writing the condition out eight times would invite one copy to drift. Checking first also means there is no half-finished work to undo. The helper uses Double.isNaN and Double.isInfinite, which have been in the standard library from the start, so I need no import and make no assumption about the Java level of the project. A plain comparison would be a trap here, since any ordering comparison with NaN is false and a test such as price < 0 would let it through.

I considered reporting the problem through the UploadCallback instead of throwing. That would suit a failure of the request, but this is a mistake in the call, made before there is a request. It would also leave the builder with nothing sensible to return, because the Cancelable comes from the task and no task would exist. Returning null would only move the surprise to the caller's next line. An unchecked exception keeps every signature as it is, so existing callers still compile.

I also considered doing the check in the payment parameter classes. That might cover other users of those classes, but it spreads one rule over eight constructors that I would first have to study, and the builders are where callers meet the double argument. Substituting a default such as 0.0 is worse than either, since it turns a visible fault into a payment with the wrong amount.

The limits of the rule need care. I do not reject negative values or zero, because nothing in these methods says they are invalid; a negative figure could well stand for a refund, and tightening that would break calls that work today. Very large finite values such as Double.MAX_VALUE also pass, as does negative zero. I leave rounding and currency precision alone too.

RequestManager obtains this object through StatsRepository.getInstance(), so the exception will probably travel up through it to whoever supplied the amount. That is the one difference a caller can observe, and only for values that were never amounts. Since it belongs to the contract, I note it in the Javadoc of each of the eight builders and add a sentence to the description at the top of the file.

A test should call each of the eight builders with NaN, positive infinity and negative infinity, expect IllegalArgumentException every time, and compare the message for one amount case and one price case. Going through all eight matters, because the likely slip is one builder missing its call. A second group should pass 12.5, 0.0 and -1.0 and confirm that a Cancelable still comes back, which pins down that only non-finite values are refused.

@@ -4,7 +4,8 @@
  * Optional values. Each builder packs its arguments into a payment parameter object, hands it with
  * the callback to a task, and returns that task's Cancelable. Four Alipay builders and four
  * General builders pair up by task class, with the Alipay side adding transactionId and
- * transferId.
+ * transferId. The builders that take a double price or amount refuse NaN and infinite values
+ * before creating a task.
  */
 package app.sync;
 
@@ -78,9 +79,13 @@
         return new SystemConfigListTask(handler).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public Cancelable buildDoubleRequest(UploadCallback handler, long timestamp,
             final long id, final double price, final String currencyType,
             final String payment, final String transactionId, final String transferId) {
+        checkFinite("price", price);
         // Timed payments go to SortUserHomeTask, the same task buildTwoLongRequest uses for the
         // General form.
         AlipayTimedPayment param = new AlipayTimedPayment(timestamp,
@@ -88,9 +93,13 @@
         return new SortUserHomeTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public Cancelable buildIntRequest(UploadCallback handler, long id,
             double amount, int inputType, String currencyType, String payment,
             String transactionId, String transferId) {
+        checkFinite("amount", amount);
         // Counted payments go to SearchHomeTask, with inputType carried beside the amount;
         // buildIntStringRequest sends the General form to the same task.
         AlipayCountedPayment param = new AlipayCountedPayment(id,
@@ -98,9 +107,13 @@
         return new SearchHomeTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public Cancelable buildIntRequestAlt(UploadCallback handler, long id,
             double price, int inputType, String currencyType, String payment,
             String transactionId, String transferId) {
+        checkFinite("price", price);
         // Same argument shape as buildIntRequest, but a recorded payment is sent to
         // RecommendHomeTask instead.
         AlipayRecordedPayment param = new AlipayRecordedPayment(id,
@@ -108,9 +121,13 @@
         return new RecommendHomeTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public Cancelable buildKeyedRequest(UploadCallback handler, long id,
             double price, String currencyType, String payment,
             String transactionId, String transferId) {
+        checkFinite("price", price);
         // Keyed payments take price and currency before id, so the arguments are reordered here;
         // keep that order when changing the call.
         AlipayKeyedPayment param = new AlipayKeyedPayment(price,
@@ -141,9 +158,13 @@
         return new HomeBannerTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public Cancelable buildTwoLongRequest(UploadCallback handler, long timestamp,
             final long id, final double price, final String currencyType,
             final String payment) {
+        checkFinite("price", price);
         // The General forms drop transactionId and transferId but otherwise mirror their Alipay
         // counterparts.
         GeneralTimedPayment param = new GeneralTimedPayment(timestamp,
@@ -151,26 +172,49 @@
         return new SortUserHomeTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public Cancelable buildIntStringRequest(UploadCallback handler, long id,
             double amount, int inputType, String currencyType, String payment) {
+        checkFinite("amount", amount);
         GeneralCountedPayment param = new GeneralCountedPayment(id,
                 amount, inputType, currencyType, payment);
         return new SearchHomeTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public Cancelable buildIntStringRequestAlt(UploadCallback handler, long id,
             double price, int inputType, String currencyType, String payment) {
+        checkFinite("price", price);
         GeneralRecordedPayment param = new GeneralRecordedPayment(id,
                 price, inputType, currencyType, payment);
         return new RecommendHomeTask(handler, param).buildRequest();
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public Cancelable buildDoubleStringRequest(UploadCallback handler, long id,
             double price, String currencyType, String payment) {
+        checkFinite("price", price);
         // As in buildKeyedRequest, price and currency precede id in the constructor.
         GeneralKeyedPayment param = new GeneralKeyedPayment(price,
                 currencyType, id, payment);
         return new SupportUserHomeTask(handler, param).buildRequest();
+    }
+
+    /**
+     * Refuses values that are not amounts at all. Zero and negative values pass, since their
+     * meaning is up to the payment.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number: " + value);
+        }
     }
 
     private static class StatsRepositoryHolder {
